The medium-score list often repeats what the top list already shows. When many of the ten best recommendations score between 40 and 75, mediumScoreItems can consist entirely of items from topItems, while other medium-score recommendations never appear in either list.

Please make mediumScoreItems prefer recommendations that are not in topItems, so the two lists together show more of the response. If there are too few of those, fill the remaining places with the best medium-score items from topItems, so the list gets no shorter than today. Keep the limit of eight, the score range and the highest-first order.

The success branch sorts the response by score, highest first, and then builds both item lists from the start of that sorted list. topItems is the first ten recommendations, and mediumScoreItems is the first eight whose score lies in 40f..75f. The second expression takes no account of the first, so any medium-score item among the best ten is placed in both lists, up to the limit of eight. The existing comment even describes this for the scores 90, 60, 50 and 30, where 60 and 50 land in both.

With four recommendations that overlap is unavoidable, but with a longer response it wastes space. Take fourteen recommendations with scores 95, 92, 74, 72, 70, 68, 66, 64, 62, 60, 58, 55, 50 and 45. Today topItems holds everything from 95 down to 60, and mediumScoreItems holds 74 down to 60, which is eight items that are all in topItems already. The items scoring 58, 55, 50 and 45 are medium-score recommendations too, yet they appear in neither list.

The simplest remedy would be to filter only what follows the first ten. That removes the overlap, but it empties mediumScoreItems whenever the response has ten or fewer entries, and for 90, 60, 50 and 30 it would turn a list of two into a list of none. I want a preference, not an exclusion: medium-score items outside topItems come first, and repeated ones only fill the places left over. The result then has exactly as many items as today, because both approaches draw on the same set of medium-score items and stop at eight.

The order needs some care. Every item outside topItems ranks at or below every item inside it, so appending the repeated items after the new ones would break the highest-first order. I therefore choose the new items first, to know how many places remain, but put the repeated ones in front when I join the two lists. For the fourteen scores above, the new items are 58, 55, 50 and 45, four places remain, and the result is 74, 72, 70, 68, 58, 55, 50 and 45.

To tell the two groups apart I use the position in the sorted list: take for topItems and drop with the same limit for the rest. Comparing items with contains would depend on how the recommendation type defines equality, which I would have to check first, and it would drop a separate entry that merely equals one in topItems. Position has neither problem, and the two groups always add up to the whole response. The limit of ten now matters in two expressions that must agree, so it becomes a private constant, and the limit of eight and the score range get names beside it.

Both lists depend only on the response, not on the current state value. I can build them once, before the compareAndSet loop, and let the loop copy the finished lists into the state. If a concurrent write makes compareAndSet fail, the retry then repeats only the copy and the genre count, not the selection. The topGenres expression counts over all recommendations and has nothing to do with the overlap, so it stays where it is.

The selection itself goes into a small private function that receives the two groups already filtered. It is generic because it only takes and joins lists and never looks at a score, so the file needs no import for the recommendation type. Its comment has to state what it relies on, namely that both lists are sorted and that the first ranks above the second. The file header and the comment above the sort also need a sentence about the preference. Callers need no adjustment: the view model launches this object with itself as the only argument, and that signature stays.

Several cases come out as they do today. With ten or fewer recommendations nothing lies outside topItems, so all eight places go to repeated items, and 90, 60, 50 and 30 still give 60 and 50. If the best ten all score above 75, there is nothing to repeat, and the first eight medium-score items after them are used, just as now. If eight or more medium-score items lie outside topItems, take receives zero for the repeated group and returns an empty list, so the overlap disappears completely.

A test should run the loader with a fake API response and read the two lists from uiState. The fourteen-score example pins down both the preference and the order, and the four-score example pins down the fallback. A third case with ten medium-score items in topItems and at least eight after them should show that the lists share nothing. Scores of exactly 40 and 75 are worth including as well, because the range still counts both ends as medium.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendations for a SubscriptionViewModel and writes the result into its uiState. It
  * first sets loading and clears the error, then calls the recommendations API through safeApiCall.
- * On success it caches the content and fills the top, medium-score and genre lists; on failure it
- * stores the message. Each state change reads, copies and compareAndSets in a loop, so a
+ * On success it caches the content and fills the top, medium-score and genre lists, where the
+ * medium-score list prefers items that are not in the top list; on failure it stores the
+ * message. Each state change reads, copies and compareAndSets in a loop, so a
  * concurrent write to the state is retried over, not overwritten.
  */
 package app.sync
@@ -15,6 +16,12 @@
 import app.result.Success
 
 object SyncCoroutine {
+
+    private const val TOP_ITEMS_LIMIT = 10
+    private const val MEDIUM_SCORE_ITEMS_LIMIT = 8
+
+    // Both ends count as medium.
+    private val mediumScores = 40f..75f
 
     suspend operator fun invoke(controller: SubscriptionViewModel) {
         val _state = controller.uiState
@@ -31,11 +38,21 @@
         when (val result = safeApiCall { RecommendationsContinuation(ApiHolder(controller.repository.api)).invoke() }) {
             is Success -> {
                 // Sorted highest first, so the take calls keep the best; for scores 90, 60, 50,
-                // 30, topItems holds all four and mediumScoreItems holds 60 and 50, since 40..75
-                // includes both ends.
+                // 30, topItems holds all four. No medium score is left outside topItems then, so
+                // mediumScoreItems repeats 60 and 50.
                 val recommendations = result.data.sortedByDescending { it.score }
                 // All recommendations go into the cache, not only those shown.
                 controller.contentCache.addContents(recommendations.map { it.content })
+
+                // Both lists depend only on the response, so they are built once, before the
+                // retry loop. Items are told apart by position, not by equality.
+                val topItems = recommendations.take(TOP_ITEMS_LIMIT)
+                val mediumScoreItems =
+                    pickMediumScoreItems(
+                        inTopItems = topItems.filter { it.score in mediumScores },
+                        outsideTopItems = recommendations.drop(TOP_ITEMS_LIMIT)
+                            .filter { it.score in mediumScores }
+                    )
 
                 while (true) {
                     val value = _state.value
@@ -46,9 +63,8 @@
                     val currentState =
                         value.copy(
                             isLoading = false,
-                            topItems = recommendations.take(10),
-                            mediumScoreItems = recommendations.filter { it.score in 40f..75f }
-                                .take(8),
+                            topItems = topItems,
+                            mediumScoreItems = mediumScoreItems,
                             topGenres = recommendations.map { it.genre }.filter { it.isNotBlank() }
                                 .groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
                                 .take(4).map { it.key },
@@ -80,4 +96,17 @@
             is Idle -> {}
         }
     }
+
+    // Fills the medium-score list with items from outside the top list first, and uses items from
+    // the top list only for the places left over. Both arguments are sorted highest first, and
+    // nothing in outsideTopItems ranks above inTopItems, so the repeated items go in front to
+    // keep the result sorted as well.
+    private fun <T> pickMediumScoreItems(
+        inTopItems: List<T>,
+        outsideTopItems: List<T>
+    ): List<T> {
+        val fresh = outsideTopItems.take(MEDIUM_SCORE_ITEMS_LIMIT)
+        val repeated = inTopItems.take(MEDIUM_SCORE_ITEMS_LIMIT - fresh.size)
+        return repeated + fresh
+    }
 }
